The approval list is filled once, when the screen opens, and never changes after that. If an asset is approved or submitted while the screen stays in the back stack, its row is still there on return, so people can act on something already handled. Whenever the screen comes back to the front, the list should show what is currently waiting. A "Refresh" entry in the options menu should do the same on demand. The search text and scroll position should survive a reload, and when nothing is left the old rows must go and the no-data panel appear.

The header comment states the present behaviour plainly: the assets awaiting approval are loaded once in onCreate. The lookup of the employee by NRP follows directly after the search watcher is registered, in the same method, and the code that puts the rows on screen ends that method. Nothing at the end of it arranges for another load, so the list is a snapshot of the moment the activity was created.

That is a poor fit for what the screen is for. The query, as the header describes it, selects assets that are unsubmitted, not uploaded and marked "NEED APPROVE". Those are states that change as a direct result of someone working through the list. A row probably leads to a screen where the approval is given, though that lives in the adapter and I have to check it. When the user comes back, the activity is normally resumed and not created again, so the row they just dealt with is still there.

The natural moment to read again is onResume. Android calls it after onCreate on first opening and again each time the activity returns to the front, so loading there alone covers both cases. Keeping a load in onCreate as well would query twice on every opening for no gain. CalvotoMenu starts this activity with a plain Intent, and that keeps working as it does today, since no extras or results are involved.

I prefer this to starting the next screen for a result and reloading only when it reports a change. That would require a contract with another class, and it would miss changes made by anything else, such as a sync. Reading again on resume depends on nothing but the local tables. The cost is a repeated local query on the main thread, which is where the query already runs today.

Resuming does not help someone who leaves the screen open while data arrives, so I also want a manual way to reload. The activity already handles the home arrow in onOptionsItemSelected, which suggests an action bar is present, and a "Refresh" item in the options menu fits there without touching a layout or a menu resource. If the theme turns out to have no action bar, the item has nowhere to appear, so that has to be checked on a device. The reload on return does not depend on it.

The loading code is already a straight sequence at the tail of onCreate, so it can become its own method, loadAssets, with its statements in the same order. The employee lookup goes with it. That means a reload also picks up a changed department, which is right for a list that claims to be current.

Running that sequence more than once exposes assumptions that hold only for a first load. The first is the no-data panel. The present branch for found rows hides progress and shows the list but never hides the panel, because nothing has shown it yet. On a later load the panel may well be visible from an earlier empty result, so the branch with rows now has to set it to GONE itself.

The second is the opposite transition. Take a list with one asset which is then approved. If the present else branch were simply run again, it would hide progress and show the panel, but the adapter would still hold that one row and the RecyclerView would still draw it. Typing in the search box afterwards would search a row that is no longer waiting. A helper, showNoAssets, therefore installs an adapter over an empty list before it shows the panel. The catch block needs the same treatment: after a failed reload, stale rows behind a no-data panel would be misleading, so both paths share the helper.

The third is the search text. Each load builds a new UserPicAdapter, and a new adapter presumably starts with all of its rows, whatever the box says. Suppose five assets are waiting and the box contains text that matches two of them. Without extra care, coming back would show all five under a search box that promises two. So after installing the adapter I run a UserPicFilter over it with the current text, and skip that when the box is empty.

This matters for the barcode scan too. The scan runs in a separate activity, and Android delivers onActivityResult before onResume. The scanned code is therefore put in place first, and then the reload replaces the adapter that was just filtered. Applying the text again after the load is what keeps a scan useful. It also covers a recreated activity, where the restored text can reach the watcher while the initial empty adapter is still in place; the load that follows corrects both the rows and the panel.

The check that shows or hides the panel according to adapter.filteredItems sits in afterTextChanged today. I need the same decision after a reload, so it becomes a small method used from both places, with the same comparison: more than zero matches hides the panel, anything else shows it. If UserPicFilter does its work in the background, reading filteredItems straight after the call could be early. The watcher already reads it at the same point in the sequence, so the reload is no worse than typing, but how the filter publishes its result still has to be checked.

Scroll position is the last thing a new adapter loses, because a LinearLayoutManager with no children left starts laying out from the top. On a long list, being sent to the first row after every approval would make the reload feel like a penalty. I take the layout manager's saved state before the adapter is swapped and hand it back afterwards. The state records a position and not an asset, so when a row above has gone the view sits one asset further on. If the recorded position no longer exists, the manager should fall back to the top. On a first load there is nothing laid out and the saved state should have no effect.

Taking concrete values: three assets A, B and C are waiting, the box is empty, and B is approved on another screen. Under the present lines the adapter built in onCreate still holds A, B and C on return. Under the new ones onResume queries again, two rows are copied, and the adapter holds A and C. If A and C are then approved as well, the next return finds zero rows; today the list would still show all three, while the new path leaves an empty adapter and a visible panel.

A test should pin those transitions with rows in the local tables: open with three, change one, resume and expect two; change the rest, resume and expect an empty adapter with the panel visible; add one back, choose "Refresh" and expect it shown with the panel gone. A further case should set search text, resume, and expect only the matching rows with the text untouched. The scroll position is best tried by hand on a list longer than the screen, together with a scan that returns a code.

@@ -1,6 +1,8 @@
 /*
- * Shows the assets awaiting approval for the department of the signed-in employee, loaded once in
- * onCreate. The "nrp" value in SecurePreferences finds an employee row, whose department feeds a
+ * Shows the assets awaiting approval for the department of the signed-in employee. They are loaded
+ * each time the screen resumes and again from the "Refresh" menu item; the search text and the
+ * scroll position are kept across loads.
+ * The "nrp" value in SecurePreferences finds an employee row, whose department feeds a
  * query for unsubmitted, not-uploaded assets with APVPIC "NEED APPROVE", one row per asset id. The
  * rows are copied into a new UserPicAdapter. The search box filters that adapter and toggles the
  * no-data panel. The QR button starts a portrait barcode scan, and onActivityResult writes the
@@ -10,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,11 @@
 import java.util.List;
 
 public class CalvotoListAssetApvUserPIC extends AppCompatActivity {
+
+    /**
+     * Id of the options menu item that reloads the list.
+     */
+    private static final int MENU_REFRESH = 1;
 
     public SecurePreferences preferences;
     public RelativeLayout progressLayout,noDataLayout;
@@ -86,8 +95,7 @@
         assetList.setLayoutManager(new LinearLayoutManager(this,  RecyclerView.VERTICAL, false));
 
         // Created before the watcher is registered, so filter and filteredItems never see a null
-        // adapter. If the query finds no rows, this empty adapter stays in use and every search
-        // shows the no-data panel.
+        // adapter. Each load, the first one coming from onResume, puts a new adapter in its place.
         adapter= new UserPicAdapter(CalvotoListAssetApvUserPIC.this,assets);
 
         qrButton = findViewById(R.id.btnQRcode);
@@ -120,15 +128,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(adapter.filteredItems.size() > 0){
-                    noDataLayout.setVisibility(View.GONE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
-
+                toggleNoData();
             }
         });
-
+    }
+
+    /**
+     * Loads the list on first opening and again on every return to this screen, so assets handled
+     * in the meantime disappear.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadAssets();
+    }
+
+    /**
+     * Shows the no-data panel when the current search leaves no rows, and hides it otherwise.
+     */
+    private void toggleNoData() {
+        if(adapter.filteredItems.size() > 0){
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the waiting assets and shows them in a new adapter, keeping the search text and the
+     * scroll position.
+     */
+    private void loadAssets() {
         // When no employee has this NRP the department is left empty, so the query finds no rows.
         String nrpPIC = preferences.getString("nrp");
         List<tbl_calvoto_employee> pic = SugarRecord.find(tbl_calvoto_employee.class, "NRP = ?", nrpPIC);
@@ -173,29 +203,54 @@
                     newAsset.setSUBMIT(asset.getSUBMIT());
                     tempAssets.add(newAsset);
                 }
-                // Replaces the empty initial adapter, so later searches filter these rows.
+                // Read before the adapter is replaced, which sends the list back to the top.
+                Parcelable scrollState = assetList.getLayoutManager().onSaveInstanceState();
+                // Replaces the previous adapter, so later searches filter these rows.
                 adapter = new UserPicAdapter(CalvotoListAssetApvUserPIC.this, tempAssets);
                 assetList.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 progressLayout.setVisibility(View.GONE);
                 assetList.setVisibility(View.VISIBLE);
+                // An earlier load or search may have left the panel visible.
+                noDataLayout.setVisibility(View.GONE);
+                // The new adapter knows nothing of the text already in the search box, which may
+                // have been typed, scanned or restored.
+                if (searchEdit.getText().length() > 0) {
+                    new UserPicFilter(adapter).filter(searchEdit.getText());
+                    toggleNoData();
+                }
+                assetList.getLayoutManager().onRestoreInstanceState(scrollState);
             } else {
-                // With no rows the progress panel is hidden and the empty-state panel is shown.
-                progressLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-
-
+                showNoAssets();
+            }
         } catch (Exception e) {
             Log.e("RGD Error", e.toString());
-            progressLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
-
+            showNoAssets();
+        }
+    }
+
+    /**
+     * Drops the rows of any earlier load, hides the progress panel and shows the no-data panel.
+     */
+    private void showNoAssets() {
+        adapter = new UserPicAdapter(CalvotoListAssetApvUserPIC.this, new ArrayList<tbl_calvoto_asset>());
+        assetList.setAdapter(adapter);
+        progressLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAssets();
+            return true;
+        }
         // The home arrow closes the screen; the item is still passed to the superclass afterwards.
         if (item.getItemId() == android.R.id.home) {
             finish();
